Ad skip offsets written as "HH:MM:SS.mmm" or as a percentage such as "25%" are both valid VAST forms. Today either one makes the skip label fall back to a fixed 6 seconds. The skip delay should honour both forms.

In showAd the skip offset string is split on ":" and each of the three parts goes through Integer.parseInt. Any exception sets AdsConstants.skipOffset to 6. This fails on "00:00:05.000" because "05.000" is not an integer, so an ad meant to be skippable at 5 s becomes skippable at 6 s. It also fails on "25%", which has a single part, so a quarter-length skip offset on a 60 s ad becomes 6 s instead of 15 s. updateProgress then computes skipOffsetSeconds as AdsConstants.skipOffset minus the position in whole seconds, so the wrong value drives the label directly.

I want to handle the fractional form where it is parsed now. Reading the seconds part with Double.parseDouble and rounding up with Math.ceil gives "05.000" → 5 and "05.500" → 6. Rounding up means the skip never becomes available before the offset the ad asks for. A percentage cannot be resolved in showAd, because the media is only handed to the VideoView there and is not prepared yet, so its duration is unknown. Rather than add another field shared across these methods, I plan to resolve it in updateProgress. It reads the current ad's skip offset through getCurrentAd(), which probably returns the currentAdModel set by showAd or the mid-roll preload. When the offset ends in "%" and videoView.getDuration() is positive, it converts the percentage to seconds, rounding up. For "25%" and a 30000 ms ad that gives ceil(7.5) = 8, so at 2300 ms the label shows 6 seconds left.

Until the duration is known, or if the percentage is malformed, the value parsed in showAd still applies, and for a percentage that is the existing fallback of 6. The lookup sits in a try like the surrounding code, so a null ad or an index past the end changes nothing. AdsConstants.skipOffset itself is not rewritten in updateProgress, so reset keeps restoring the clock-form value as before.

A test should pin "00:00:05.500" to 6 after showAd. It should also check that a "50%" offset on a 20000 ms ad gives 10 - 4 = 6 seconds left at 4000 ms in updateProgress.

@@ -777,11 +777,14 @@
 
 		try {
 			// Parses HH:MM:SS into seconds: "00:00:05" gives 5 and "00:01:30" gives 90. A missing
-			// or malformed value falls back to 6. AdsConstants.skipOffset is static, so the result
-			// is shared by every instance.
+			// or malformed value falls back to 6. Fractional seconds round up, so "00:00:05.500"
+			// gives 6. A percentage also falls back to 6 here; updateProgress resolves it once the
+			// duration is known. AdsConstants.skipOffset is static, so the result is shared by
+			// every instance.
 			String skipOff = adsModel.getSkipOffset();
 			String[] skipOffParts = skipOff.split(":");
-			AdsConstants.skipOffset = Integer.parseInt(skipOffParts[0]) * 60 * 60 + Integer.parseInt(skipOffParts[1]) * 60 + Integer.parseInt(skipOffParts[2]);
+			int seconds = (int) Math.ceil(Double.parseDouble(skipOffParts[2].trim()));
+			AdsConstants.skipOffset = Integer.parseInt(skipOffParts[0]) * 60 * 60 + Integer.parseInt(skipOffParts[1]) * 60 + seconds;
 		} catch (Exception e) {
 			AdsConstants.skipOffset = 6;
 		}
@@ -918,7 +921,20 @@
 		// With a skip offset of 5 s and a position of 2300 ms, this gives 5 - 2 = 3 s left, so the
 		// label shows the format text with 3 and stays disabled. From 5000 ms on it reaches 0 and
 		// the label becomes enabled.
-		skipOffsetSeconds = AdsConstants.skipOffset - videoView.getCurrentPosition() / 1000;
+		long skipAfterSeconds = AdsConstants.skipOffset;
+		try {
+			// A percentage skip offset, such as "25%", can only be resolved once the duration is
+			// known; until then the fallback parsed in showAd applies. 25% of 30000 ms gives 8 s.
+			String skipOff = getCurrentAd().getSkipOffset().trim();
+			long duration = videoView.getDuration();
+			if (skipOff.endsWith("%") && duration > 0) {
+				double percent = Double.parseDouble(skipOff.substring(0, skipOff.length() - 1).trim());
+				skipAfterSeconds = (long) Math.ceil(percent * duration / 100000.0);
+			}
+		} catch (Exception e) {
+			// do nothing
+		}
+		skipOffsetSeconds = skipAfterSeconds - videoView.getCurrentPosition() / 1000;
 
 		if (skipOffsetSeconds > 0) {
 			if (videoView.isPlaying())
